When the invoice settings screen closes with an invoice type ticked but one of its fields invalid, the field values are discarded, yet that upload type is still switched on. The app can then be set to upload invoices with blank or outdated details. Closing with an invalid field in the ticked group should leave all stored invoice settings, including both upload switches, exactly as they were.

In notifyClose, the field values and the upload flags follow different rules. The setters for a group run only when every field of the ticked option passes testValidity. The calls to AppSettings.setUploadTaiwanInvoice and its counterpart for the other option sit after the if/else and run every time with the state of the checkboxes. A failed check therefore protects the stored fields but does not stop the flag from changing, and the existing comment admits that a flag can be on while the fields keep their earlier values.

Take a device where both flags are false and the stored seller id, pos id and pos sn are blank. The user ticks cbAllowMiRleInvoice, fills in two fields and leaves etMiRlePosSn with a value that testValidity rejects. Today none of the three values is stored, but the second flag becomes true, so upload is on with blank details. With the new lines the method returns at the failed check, and both flags stay false. If all three fields pass, the values are stored and the flags become false and true, the same as today.

I considered writing false for the ticked option when its check fails. That would handle the first-time case, but it would hurt a device that already uploads with good stored values: one mistyped field would silently turn uploading off. Leaving everything untouched is safer, because the stored flags and the stored fields still belong together. It also extends the all-or-nothing rule that the && chain already applies within a group. An early return in each branch expresses this directly, and the two flag calls can stay where they are.

One consequence is worth stating. Suppose the first option is stored as on, and the user switches to the second but leaves one of its fields invalid. Today the first flag goes off and the second goes on; afterwards the first stays on, because the whole attempt is dropped. When neither box is ticked, no check runs and both flags are written as false, so uploading can still be switched off whatever the fields contain. That also gives a way out for a device that already has a flag on with blank fields, since this change does not repair such a state by itself. The file's header comment says that notifyClose writes everything back and limits only the fields, so it has to be corrected along with the comments inside the method.

Tests should pin down each option with one invalid field, starting from stored flags that differ from the ticked boxes, and assert that neither the fields nor the flags change. They should also cover a valid group, where values and flags are both stored, and the case with both boxes unticked, where both flags end up false. Whether a blank field counts as invalid probably depends on how each FormEditText is configured in the layout, so a test should use a value that is known to fail.

@@ -3,9 +3,9 @@
  * fields that is visible only while that box is ticked. onCreateView inflates the layout;
  * onActivityCreated then calls loadSettings, which fills the boxes and fields from AppSettings,
  * InvoiceSettings and InvoiceConfig and wires listeners that keep at most one box ticked.
- * notifyClose writes everything back, saving a group's fields only when all of them pass
- * testValidity. Every view is reached through a getter backed by findCachedView, so none may be
- * read before the view exists.
+ * notifyClose writes the settings back, but saves nothing, upload flags included, when a field of
+ * the ticked group fails testValidity. Every view is reached through a getter backed by
+ * findCachedView, so none may be read before the view exists.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -53,26 +53,29 @@
         // Only the ticked option's fields are saved; with neither ticked, no field values are
         // written at all.
         if (cbAllowInvoice.isChecked) {
-            // The && chain stops at the first field that fails, and then none of the six values is
-            // saved, so stored values are never a mix of old and new.
-            if (etRid.testValidity() && etPname.testValidity() && etBusinessId.testValidity() && etBranchNo.testValidity() && etPosNo.testValidity() && etPId.testValidity()) {
-                InvoiceSettings.setInvoiceRid(etRid.text.toString().trim())
-                InvoiceSettings.setInvoicePName(etPname.text.toString().trim())
-                InvoiceSettings.setInvoiceBusinessId(etBusinessId.text.toString().trim())
-                InvoiceSettings.setInvoiceBranchNo(etBranchNo.text.toString().trim())
-                InvoiceSettings.setInvoicePosNo(etPosNo.text.toString().trim())
-                InvoiceSettings.setInvoicePid(etPId.text.toString().trim())
+            // The && chain stops at the first field that fails, and then nothing is saved: neither
+            // the six values nor the flags below, so stored settings are never a mix of old and new.
+            if (!(etRid.testValidity() && etPname.testValidity() && etBusinessId.testValidity() && etBranchNo.testValidity() && etPosNo.testValidity() && etPId.testValidity())) {
+                return
             }
+            InvoiceSettings.setInvoiceRid(etRid.text.toString().trim())
+            InvoiceSettings.setInvoicePName(etPname.text.toString().trim())
+            InvoiceSettings.setInvoiceBusinessId(etBusinessId.text.toString().trim())
+            InvoiceSettings.setInvoiceBranchNo(etBranchNo.text.toString().trim())
+            InvoiceSettings.setInvoicePosNo(etPosNo.text.toString().trim())
+            InvoiceSettings.setInvoicePid(etPId.text.toString().trim())
         } else if (cbAllowMiRleInvoice.isChecked) {
-            if (etMiRleSellerId.testValidity() && etMiRlePosId.testValidity() && etMiRlePosSn.testValidity()) {
-                InvoiceConfig.setSellerId(etMiRleSellerId.text.toString().trim())
-                InvoiceConfig.setPosId(etMiRlePosId.text.toString().trim())
-                InvoiceConfig.setPosSn(etMiRlePosSn.text.toString().trim())
+            // Same rule as above: one invalid field leaves the stored fields and flags alone.
+            if (!(etMiRleSellerId.testValidity() && etMiRlePosId.testValidity() && etMiRlePosSn.testValidity())) {
+                return
             }
+            InvoiceConfig.setSellerId(etMiRleSellerId.text.toString().trim())
+            InvoiceConfig.setPosId(etMiRlePosId.text.toString().trim())
+            InvoiceConfig.setPosSn(etMiRlePosSn.text.toString().trim())
         }
 
-        // Both flags are saved even when validation failed above, so a flag can be on while the
-        // stored fields keep their earlier values.
+        // Reached only when the ticked option's fields were saved or when neither box is ticked,
+        // so an upload is never switched on here without valid fields.
         AppSettings.setUploadTaiwanInvoice(cbAllowInvoice.isChecked)
         AppSettings.setUploadMiRleInvoice(cbAllowMiRleInvoice.isChecked)
     }
